The tests check what "done" hands back only after the start point has been dragged on a 2000 ms clip, and only for the first song loaded on opening. Nothing covers the usual case: the clip is longer than the song, and the user has tapped a different row. In that case the result should be the tapped song from 00:00 to its own end, not a range running 16000 ms past the track. The picker cuts whatever range it receives, so a wrong song or an over-long range would go straight to ffmpeg. Add a case that pins this down.

The drag test reads the result at its end. It calls `finishWithSelection`, checks that the screen is finishing with result code 1, and reads the `TransferState` from the `AUDIO_RES` extra. It then compares the path with the first song of the first tab, `getClipStart` with the dragged start, `clipEnd` with `start + 2000`, and `getClipLength` with 2000. That covers one case. The start point was moved and the clip was shorter than the track, so the clip end is the start plus the clip length.

The other case is a clip longer than the track. It is only checked on screen. The first test opens with 16000 and asserts that `a.duration` equals the first song's duration and that the seektime label reads `00:00-` plus that duration. It then taps a row on the second tab and checks that the row plays and is checked. It never presses done. So nothing says that the returned range follows the tapped song, or that it stops at the track's end instead of at 16000 ms.

This matters because of what the picker does. `pickFromStorage` hands the received start and end to ffmpeg, and the ffmpeg test expects the cut to last end minus start. With a 16000 ms request on a song of about 3 to 5 seconds, a returned clip end of 16000 would ask ffmpeg for a range past the file's end. Returning the first song instead of the tapped one would cut the wrong audio. Neither mistake would fail any test today.

I want one new test for exactly this. It opens with 16000 and switches the pager to the second tab. It taps the row at position 0 there, so the song differs from the one loaded on opening, which is on the first tab. It checks that the player now holds the tapped path. Next it checks the screen state. `startPosition` should be 0 and `duration` should be the tapped song's duration, and the label should read `00:00-` followed by that duration. The last two mirror what the first test already asserts for the first song. Then it presses done and checks the result: the path is the tapped song's path, `getClipStart` is 0, `clipEnd` is the tapped duration, and `getClipLength` is also the tapped duration.

For a concrete example, take a tapped song with a duration of 3056 ms. That is the length registered for bright_morning, though which folder lands on the second tab is not fixed. The result must be 0 to 3056 with a length of 3056, not 0 to 16000. If the second tab instead holds the Tones folder, its first song might be the one at 5067 ms, and the expected range becomes 0 to 5067. I take the expected numbers from `songsByFolder.get(folderIds[1]).get(0)`, as the other tests do, so the test never depends on tab order.

Both the drag test and the new test need the same "press done, check finishing and result code 1, read `AUDIO_RES`" steps. So I move them into a small static helper, `selection(a)`, next to the other view helpers, and have both tests use it. The comment about result code 1 and the meaning of start, end and length moves with that code. The drag test keeps every assertion it has now: finishing, result code 1, the path, start, end and 2000 length. Only the reading step is shared. I considered putting the done step inside the first test instead. That test is already long, and pressing done finishes the screen before its play-button checks would run. A separate test stays clearer.

There are a few edge points. A tap plays the song. The first test shows the player reports playing after a row click, but playback does not affect the range, so I do not assert it here. I settle the looper after the page change and after the click, as the first test does, so the row is laid out before I call `row(a, 1, 0)`. Resetting `startPosition` to 0 on a newly tapped song is probably what the screen does, since it never shows a start other than 00:00 without a drag. If it does not, this test is meant to catch that.

`startPosition` and `getClipStart` are longs; the drag test compares them with a long `start`. Comparing them with the int literal 0 still resolves to the long overload of `assertEquals`. `getClipLength` is already compared with the int 2000, so comparing it with `getDuration()` is consistent with that.

Finally, the file's header comment lists what the tests drive: tabs, rows, the play button and the start-point drag. It gains a mention that the range "done" hands back is checked too, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests LocalMusicPagerActivity against sample mp3s copied into two external-storage folders, with
  * Robolectric's media shadows given each file's length. Each test opens the screen with a clip
  * length extra and waits until the controller view exists and a song is loaded. It then drives
- * tabs, rows, the play button and the start-point drag through the views. The picker tests go
+ * tabs, rows, the play button and the start-point drag through the views, and reads the range
+ * that done hands back, both for a dragged start and for a clip longer than the song. The picker tests go
  * through OnlineMusicActivity, which opens this screen, receives its range and cuts it with
  * ffmpeg. Static selection fields, engine messages and the ffmpeg property are reset around each
  * test, and every opened screen is torn down.
@@ -153,6 +154,20 @@
 
     private static String text(LocalMusicPagerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses done through finishWithSelection, checks that the screen is finishing with result
+     * code 1, and returns the song it hands back.
+     */
+    private static TransferState selection(LocalMusicPagerActivity a) {
+        a.finishWithSelection();
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(a.isFinishing());
+        // finishWithSelection sets result code 1 and returns the song in AUDIO_RES with clip
+        // start, clip end and their difference as the length.
+        assertEquals(1, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("AUDIO_RES");
     }
 
     @Test
@@ -272,17 +287,36 @@
         TestSupport.waitFor(() -> a.audioPlayer.getPosition() < start + 2000);
         assertTrue(a.audioPlayer.getPosition() >= start);
 
-        a.finishWithSelection();
-        ShadowActivity shadow = shadowOf(a);
-        assertTrue(a.isFinishing());
-        // finishWithSelection sets result code 1 and returns the song in AUDIO_RES with clip
-        // start, clip end and their difference as the length.
-        assertEquals(1, shadow.getResultCode());
-        TransferState res = shadow.getResultIntent().getParcelableExtra("AUDIO_RES");
+        TransferState res = selection(a);
         assertEquals(a.songsByFolder.get(a.folderIds[0]).get(0).getPath(), res.getPath());
         assertEquals(start, res.getClipStart());
         assertEquals(start + 2000, res.clipEnd);
         assertEquals(2000, res.getClipLength());
+    }
+
+    @Test
+    public void doneWithAClipLongerThanTheSongReturnsTheWholeTappedSong() throws Exception {
+        LocalMusicPagerActivity a = open(16000);
+
+        // A song on the second tab is tapped, so the result must follow the tapped row rather
+        // than the first song loaded on opening.
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestSupport.settle();
+        row(a, 1, 0).performClick();
+        TestSupport.settle();
+        TransferState tapped = a.songsByFolder.get(a.folderIds[1]).get(0);
+        assertEquals(tapped.getPath(), a.audioPlayer.getPath());
+        // The 16000 ms clip is longer than every sample, so the range is the whole tapped track
+        // and not 16000 ms from its start.
+        assertEquals(0, a.startPosition);
+        assertEquals(tapped.getDuration(), a.duration);
+        assertEquals("00:00-" + a.timeFormat.format(tapped.getDuration()), text(a, R.id.seektime));
+
+        TransferState res = selection(a);
+        assertEquals(tapped.getPath(), res.getPath());
+        assertEquals(0, res.getClipStart());
+        assertEquals(tapped.getDuration(), res.clipEnd);
+        assertEquals(tapped.getDuration(), res.getClipLength());
     }
 
     /**
